The catalogue calls in ProductApiImpl lose the server's answer when a failed response carries a `data` value of a different shape from the successful payload, for example `[]` where an object is expected. The caller then gets a JSON decoding error. It should get the session-expired handling or the server's own message, as it does when `data` is null. Please make the envelope code decide the outcome in all five calls, whatever `data` holds in a failed response. Successful responses must behave as today, including the error for an empty payload and the failure on a malformed one.

Each of the five methods decodes the whole body in one step, with a serializer such as `ApiEnvelope.serializer(ProductDetailDataDto.serializer())`. Only afterwards does the `when` look at `data.code`. The payload type is therefore enforced on every response, including those whose code says that there is no payload. If `data` does not match the DTO, `decodeFromString` throws a `SerializationException` and the `when` never runs.

That order is the cause of the problem. A failed envelope makes no promise about `data`: a backend may send null, but it may just as well send an empty array, an empty object or an empty string. Null already works, because `data.data` is treated as nullable. The other forms break any method whose DTO has a different shape. The session-expired case is the worst one, since the notifier call sits in a branch that is never reached, so the user is probably not sent back to log in.

Take `getProductDetail(42, null)` and a body whose code is in `SESSION_EXPIRED_CODES` and whose `data` is `[]`. Under the present lines, decoding fails because `ProductDetailDataDto` expects an object, and the caller sees a `SerializationException`. Under the new lines, `[]` is accepted as a `JsonElement`, the code is read, the notifier runs if one is attached, and `SessionExpiredException` is thrown with "登录状态已失效，请重新登录". The same happens the other way round in `getCategories`: a failed envelope with `{}` as `data` breaks the list serializer today, and afterwards it reaches the branch that its code selects.

I decode the envelope with `JsonElement.serializer()` and turn `data` into the DTO only inside the success branch, using `appJson.decodeFromJsonElement`. Using `appJson` for both steps keeps the same JSON configuration for the payload. The existing branches keep their order, and the exceptions they throw keep their codes and texts. The class still takes only the client, so the place that builds it as `ProductApiImpl(client = httpClient)` is unaffected.

The obvious alternative is to catch `SerializationException` around the present decode and map it to a business error. I reject it because the code and the message would already be lost at that point, so an expired session could not be told apart from a broken payload. It would also hide real contract errors in successful responses. Decoding the text twice, first for the code and then for the DTO, would work too, but it parses the same body again for no benefit. Moving all five `when` expressions into one shared function is tempting, but it is a larger restructuring than this bug needs.

Successful responses need some care. A null `data` must still give `ApiBusinessException` with "响应数据为空". The safe call on `data.data` keeps that, because the envelope's nullable field should hold Kotlin null for a JSON null even when the type argument is `JsonElement`. I cannot confirm this from these lines alone, so a test has to check it. In `getProducts` the chain continues with `?.list`, so an empty list is still returned as a valid result. In `getProductDetail` the placeholder for a null `productInfo` works on the decoded `detail` exactly as before.

A success code with a payload of the wrong shape still fails with a `SerializationException`, now thrown from inside the success branch. I leave that visible on purpose, because it means that the client and the server disagree about the contract. The wording of that library exception may differ slightly when it comes from an element instead of from text, and callers probably do not depend on it. The overview comment at the top says that the body is decoded with the method's DTO before the branching, so it has to describe the new order.

Tests with a mock engine should run every method against a session-expired envelope and an ordinary failed envelope whose `data` has the wrong shape. They should assert the exception type and code, and for the expired case that an attached notifier is called once. For success they should cover a normal payload, a null `data`, and a wrongly shaped `data` that still raises the decoding error. For `getProductDetail`, one case with id 42 and a null `productInfo` should still return `ProductDto(id = 42)` in that field.

@@ -2,10 +2,11 @@
  * Fetches the product catalogue (lists, detail, categories, search keywords and reviews) over
  * Ktor. Every method follows the same path: it sends a GET marked with skipAuth(), reads an
  * optional SessionExpiredNotifier from the request attributes, and decodes the body text as an
- * ApiEnvelope wrapping the method's DTO. It then branches on the envelope code. A success code
- * returns the payload, a session-expired code notifies and then throws SessionExpiredException,
- * and any other code throws ApiBusinessException with the server message passed through
- * toSafeUserMessage().
+ * ApiEnvelope whose data is still a raw JsonElement. It then branches on the envelope code. A
+ * success code decodes data into the method's DTO and returns the payload, a session-expired code
+ * notifies and then throws SessionExpiredException, and any other code throws ApiBusinessException
+ * with the server message passed through toSafeUserMessage(). The shape of data in a failed
+ * response therefore never matters.
  */
 package com.garderex.userapp.data.remote.api
 
@@ -32,6 +33,7 @@
 import io.ktor.client.statement.bodyAsText
 
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonElement
 
 /**
  * All methods share the injected client, so relative paths such as "products" resolve against
@@ -59,11 +61,16 @@
         val notifier: SessionExpiredNotifier? = response.call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
         // The body is decoded without checking the HTTP status here, so the outcome in this method
         // depends on the envelope code alone.
-        val data = appJson.decodeFromString(ApiEnvelope.serializer(ProductListDataDto.serializer()), response.bodyAsText())
+        // data stays a JsonElement until the code is known: a failed response may carry [] or ""
+        // there, which would not decode as the DTO and would hide the code.
+        val data = appJson.decodeFromString(ApiEnvelope.serializer(JsonElement.serializer()), response.bodyAsText())
         return when {
             // An empty list is a valid success result; only a missing data field becomes an
             // ApiBusinessException.
-            data.code in SUCCESS_CODES -> data.data?.list ?: throw ApiBusinessException(data.code, "响应数据为空")
+            data.code in SUCCESS_CODES -> data.data
+                ?.let { appJson.decodeFromJsonElement(ProductListDataDto.serializer(), it) }
+                ?.list
+                ?: throw ApiBusinessException(data.code, "响应数据为空")
             data.code in SESSION_EXPIRED_CODES -> {
                 // The notifier runs before the throw, so it fires even if the caller catches and
                 // discards the SessionExpiredException.
@@ -82,11 +89,13 @@
             parameter("type", type ?: "")
         }
         val notifier: SessionExpiredNotifier? = response.call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
-        val data = appJson.decodeFromString(ApiEnvelope.serializer(ProductDetailDataDto.serializer()), response.bodyAsText())
+        val data = appJson.decodeFromString(ApiEnvelope.serializer(JsonElement.serializer()), response.bodyAsText())
         return when {
             data.code in SUCCESS_CODES -> {
                 // productInfo 为空时用传入的 id 构造一个最小占位
-                val detail = data.data ?: throw ApiBusinessException(data.code, "响应数据为空")
+                val detail = data.data
+                    ?.let { appJson.decodeFromJsonElement(ProductDetailDataDto.serializer(), it) }
+                    ?: throw ApiBusinessException(data.code, "响应数据为空")
                 // For example, id 42 with a null productInfo returns the same detail with
                 // productInfo = ProductDto(id = 42), and every other ProductDto field keeps its
                 // default.
@@ -106,9 +115,11 @@
         val notifier: SessionExpiredNotifier? = response.call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
         // ListSerializer means the envelope's data is expected to be a bare JSON array of
         // categories rather than an object holding a list.
-        val data = appJson.decodeFromString(ApiEnvelope.serializer(ListSerializer(CategoryDto.serializer())), response.bodyAsText())
+        val data = appJson.decodeFromString(ApiEnvelope.serializer(JsonElement.serializer()), response.bodyAsText())
         return when {
-            data.code in SUCCESS_CODES -> data.data ?: throw ApiBusinessException(data.code, "响应数据为空")
+            data.code in SUCCESS_CODES -> data.data
+                ?.let { appJson.decodeFromJsonElement(ListSerializer(CategoryDto.serializer()), it) }
+                ?: throw ApiBusinessException(data.code, "响应数据为空")
             data.code in SESSION_EXPIRED_CODES -> {
                 notifier?.onSessionExpired()
                 throw SessionExpiredException(data.code, "登录状态已失效，请重新登录")
@@ -120,9 +131,11 @@
     override suspend fun getSearchKeywords(): List<SearchKeywordDto> {
         val response = client.get("search/keyword") { skipAuth() }
         val notifier: SessionExpiredNotifier? = response.call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
-        val data = appJson.decodeFromString(ApiEnvelope.serializer(ListSerializer(SearchKeywordDto.serializer())), response.bodyAsText())
+        val data = appJson.decodeFromString(ApiEnvelope.serializer(JsonElement.serializer()), response.bodyAsText())
         return when {
-            data.code in SUCCESS_CODES -> data.data ?: throw ApiBusinessException(data.code, "响应数据为空")
+            data.code in SUCCESS_CODES -> data.data
+                ?.let { appJson.decodeFromJsonElement(ListSerializer(SearchKeywordDto.serializer()), it) }
+                ?: throw ApiBusinessException(data.code, "响应数据为空")
             data.code in SESSION_EXPIRED_CODES -> {
                 notifier?.onSessionExpired()
                 throw SessionExpiredException(data.code, "登录状态已失效，请重新登录")
@@ -143,9 +156,11 @@
             parameter("limit", limit)
         }
         val notifier: SessionExpiredNotifier? = response.call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
-        val data = appJson.decodeFromString(ApiEnvelope.serializer(ProductReviewPageDto.serializer()), response.bodyAsText())
+        val data = appJson.decodeFromString(ApiEnvelope.serializer(JsonElement.serializer()), response.bodyAsText())
         return when {
-            data.code in SUCCESS_CODES -> data.data ?: throw ApiBusinessException(data.code, "响应数据为空")
+            data.code in SUCCESS_CODES -> data.data
+                ?.let { appJson.decodeFromJsonElement(ProductReviewPageDto.serializer(), it) }
+                ?: throw ApiBusinessException(data.code, "响应数据为空")
             data.code in SESSION_EXPIRED_CODES -> {
                 notifier?.onSessionExpired()
                 throw SessionExpiredException(data.code, "登录状态已失效，请重新登录")
